The weekday picker for alarm and reminder repeats has grown awkward to maintain. The layout of the eleven-character repeat string, where Monday through Sunday sit at positions 4 to 10, is spelled out as bare numbers and a literal run of zeros in several places. The extra's key is typed twice, and the seven day views are wired up one by one. The back key also finishes the activity twice. Please tidy this so the string layout and key are stated once and the flow is easier to follow. The result string, the extra key and the last-day rule must behave exactly as they do now.

The activity reads a repeat string from the "extra_selected_repeat_type" extra, presets seven day checkboxes from positions 4 to 10, and writes those positions back into a fresh string of zeros when the user leaves. The behaviour is simple, but its description is scattered. The offset 4 appears as a literal in both `onNewIntent` and `saveResultAndFinish`. The length 11 exists only implicitly, as the number of characters in "00000000000". The extra key is typed out in two places. Nothing ties these together, so a typo in one copy would silently break the round trip.

The first thing I want is a single statement of the string layout. I plan three private constants: the extra key, the index of the first weekday, and the total length. Both `onNewIntent` and `saveResultAndFinish` will read these instead of repeating the literals. The key's value stays "extra_selected_repeat_type" character for character. That matters because both the alarm and the reminder edit screens launch this activity and probably put and read the extra under their own literal. Keeping the constant private and unchanged in value means neither caller notices anything.

The second thing is the wiring of the day views. Today `onCreate` builds the `selectItems` array from seven separate `findViewById` calls. I will keep the ids in one static array in Monday-to-Sunday order and fill `selectItems` with a short loop. The comment about order matching positions 4 to 10 moves onto that id array, where the order is actually decided. The comment about `onNewIntent` needing the array to be filled first stays where it is, because that constraint does not change.

The click listener holds the only real rule in the file: the last checked day cannot be unchecked. At the moment that rule sits in an anonymous class inside the loop. I want to move it into a small private method next to `countChecked`, since the two belong together, and have the listener only call it. The condition stays exactly as written: toggle when `countChecked() != 1 || !item.isChecked()`. I considered setting the listener in the same loop that fills `selectItems`. I decided against it because it would attach listeners before `onNewIntent` presets the checks. Moving that ordering is not worth the small saving, so the two loops stay separate and in the same order.

`onBackPressed` calls `saveResultAndFinish()` and then `finish()` again. The helper already ends with `finish()`, so the second call is redundant. Calling it twice is harmless, but it suggests the helper does not finish, and the helper's name says otherwise. I will drop the extra call and leave a one-line comment so nobody puts it back. `onBackPressed` still does not call `super`, as before, so the result set by the helper is the one that reaches the caller.

`onClick` is a switch on the view id with a single real case and an empty default. An `if` comparing `v.getId()` to `R.id.title_choose_back` says the same thing in fewer lines. I will also keep the comparison as a plain `if` rather than a switch over resource ids, which reads more naturally with only one case.

In `saveResultAndFinish` the zero-filled buffer now comes from allocating `REPEAT_LENGTH` characters and filling them with '0' through `Arrays.fill`. That requires importing `java.util.Arrays`. The loop writes `selectItems[i].isChecked()` into position `FIRST_WEEKDAY_INDEX + i`, exactly as it wrote into `i + 4` before. The comment above it keeps its meaning, saying that every position outside the weekday range is returned as '0'. I will word it against the constant so it stays true if anyone reads the constant first.

In `onNewIntent` I deliberately keep `toCharArray()` and array indexing instead of switching to `charAt`. A short or missing extra currently fails with a `NullPointerException` or an array index exception. Changing the access method would change the exception type thrown for a bad input, and that is not part of a tidy-up. The comment there still gives the example "00001010000", and it now states the minimum length in terms of the length constant.

Two examples show that the round trip is unchanged. Suppose the incoming string is "00001010000". Under the present lines, index 4 and index 6 are '1', so Monday and Wednesday are checked. If the user leaves at once, the result is "0000" followed by "1010000", giving "00001010000". The new lines read `chars[FIRST_WEEKDAY_INDEX + i]`, which is the same index, and write into the same positions of an eleven-character zero buffer, so the result is again "00001010000". Now suppose the incoming string is "11111111111" and the user unchecks Saturday. Today the leading four '1's are dropped and the result is "00001111101". The new buffer is also all zeros before the weekday loop runs, so it yields "00001111101" as well.

The last-day rule has its own edge case. If only Sunday is checked and the user taps Sunday, `countChecked()` returns 1 and Sunday is checked, so the condition is false and nothing toggles. That holds in the extracted method exactly as it does in the inline listener. Tapping an unchecked day while only one is checked passes `!item.isChecked()` and checks it, so selection can still grow from a single day.

A test should check three things. First, presetting from a given string and leaving immediately returns the same weekday positions with zeros elsewhere. Second, unchecking the only checked day is refused. Third, both the back key and the title back button deliver `RESULT_OK` with the extra under the unchanged key. Nothing else in the file or in the callers needs to change, because the public surface of the activity is untouched.

@@ -17,7 +17,24 @@
 import com.baidu.spil.ai.assistant.R;
 import com.baidu.spil.ai.assistant.view.SelectItemView;
 
+import java.util.Arrays;
+
 public class AlarmRepeatActivity extends Activity implements View.OnClickListener {
+  private static final String EXTRA_SELECTED_REPEAT_TYPE = "extra_selected_repeat_type";
+  // Repeat-string position of Monday; Tuesday through Sunday follow it.
+  private static final int FIRST_WEEKDAY_INDEX = 4;
+  private static final int REPEAT_LENGTH = 11;
+  // The order matches repeat-string positions 4 to 10, with Monday first.
+  private static final int[] WEEKDAY_IDS = {
+      R.id.select_monday,
+      R.id.select_tuesday,
+      R.id.select_wednesday,
+      R.id.select_thursday,
+      R.id.select_friday,
+      R.id.select_saturday,
+      R.id.select_sunday
+  };
+
   private SelectItemView[] selectItems;
 
   @Override
@@ -29,16 +46,10 @@
     TextView tvCenter = findViewById(R.id.title_text_center);
     tvCenter.setText("日期");
 
-    // The order matches repeat-string positions 4 to 10, with Monday first.
-    selectItems = new SelectItemView[]{
-        findViewById(R.id.select_monday)
-        , findViewById(R.id.select_tuesday)
-        , findViewById(R.id.select_wednesday)
-        , findViewById(R.id.select_thursday)
-        , findViewById(R.id.select_friday)
-        , findViewById(R.id.select_saturday)
-        , findViewById(R.id.select_sunday)
-    };
+    selectItems = new SelectItemView[WEEKDAY_IDS.length];
+    for (int i = 0; i < WEEKDAY_IDS.length; i++) {
+      selectItems[i] = findViewById(WEEKDAY_IDS[i]);
+    }
     // Must run after selectItems is filled, since onNewIntent indexes into it.
     onNewIntent(getIntent());
 
@@ -46,10 +57,7 @@
       selectItem.setOnItemClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // the last checked day cannot be unchecked
-          if (countChecked() != 1 || !selectItem.isChecked()) {
-            selectItem.setCheck(!selectItem.isChecked());
-          }
+          toggleDay(selectItem);
         }
       });
     }
@@ -58,44 +66,48 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    String selectedRepeat = intent.getStringExtra("extra_selected_repeat_type");
-    // The extra must be present and at least eleven characters long. For example, "00001010000"
-    // checks Monday (index 4) and Wednesday (index 6).
+    String selectedRepeat = intent.getStringExtra(EXTRA_SELECTED_REPEAT_TYPE);
+    // The extra must be present and at least REPEAT_LENGTH characters long. For example,
+    // "00001010000" checks Monday (index 4) and Wednesday (index 6).
     char[] chars = selectedRepeat.toCharArray();
     for (int i = 0; i < selectItems.length; i++) {
-      selectItems[i].setCheck(chars[i + 4] == '1');
+      selectItems[i].setCheck(chars[FIRST_WEEKDAY_INDEX + i] == '1');
     }
   }
 
   @Override
   public void onBackPressed() {
+    // saveResultAndFinish() already finishes the activity.
     saveResultAndFinish();
-    finish();
   }
 
   @Override
   public void onClick(View v) {
-    int id = v.getId();
-    switch (id) {
-      case R.id.title_choose_back:
-        saveResultAndFinish();
-        break;
-      default:
-        break;
+    if (v.getId() == R.id.title_choose_back) {
+      saveResultAndFinish();
     }
   }
 
   private void saveResultAndFinish() {
-    // Every position outside 4 to 10 is returned as '0', whatever the incoming string held there.
-    char[] chars = "00000000000".toCharArray();
+    // Every position outside the weekday range (4 to 10) is returned as '0', whatever the
+    // incoming string held there.
+    char[] chars = new char[REPEAT_LENGTH];
+    Arrays.fill(chars, '0');
     for (int i = 0; i < selectItems.length; i++) {
-      chars[i + 4] = selectItems[i].isChecked() ? '1' : '0';
+      chars[FIRST_WEEKDAY_INDEX + i] = selectItems[i].isChecked() ? '1' : '0';
     }
     String result = new String(chars);
     Intent intent = new Intent();
-    intent.putExtra("extra_selected_repeat_type", result);
+    intent.putExtra(EXTRA_SELECTED_REPEAT_TYPE, result);
     setResult(RESULT_OK, intent);
     finish();
+  }
+
+  // Flips a day's checkbox, except that the last checked day cannot be unchecked.
+  private void toggleDay(SelectItemView item) {
+    if (countChecked() != 1 || !item.isChecked()) {
+      item.setCheck(!item.isChecked());
+    }
   }
 
   private int countChecked() {
